The downloader service tests never check what the service asks the server for when it resumes. If the service dropped its partial file and requested the whole body again, the server would send it and the byte comparison would still pass. Only a resume on the same service instance that took the pause is tested. Deleting a download that is still paused is not tested at all. The tests should show that a resume, including one on a new service instance, asks for the rest from the paused length. They should also show that deleting a paused download removes its partial file and its record.

The test server has one context for the movie. It reads the Range header unless `ignoreRange` is set, strips every non-digit to get the start offset, and answers 206 with the rest or 200 with the whole body. The first full response stalls at `SIZE / 2` until `releaseFirstHalf` is counted down. `pausedHalfway` uses that stall to land a PAUSE while the download is running, then waits for the paused broadcast and the paused row.

The main test then resumes, waits for completion and compares the file byte for byte with `content`. Its comment says this shows "the resume continued at the right offset rather than writing the start again after the partial data". It only half shows that. Suppose the downloader threw away the partial file and sent a plain GET with no Range header. The handler sees `range == null` and writes the first half. The latch has already been counted down, so it writes the second half at once. The downloader writes those 262144 bytes from offset 0. The file matches `content` exactly and the test passes.

So the test catches appending at the wrong offset, but not a downloader that quietly restarts from zero. A restart wastes whatever was already fetched, which is the point of pausing.

Nothing records what the server was asked. I want the handler to keep the raw Range header of every request, before `ignoreRange` is applied, in a synchronized list. I use the raw header because the ignore-range test depends on the downloader having asked for a range that the server then refused. Recording the header after the ignore step would hide that.

A small helper then takes the latest entry, asserts it is present with a message that prints all entries, and compares its digits with an expected offset. It extracts the digits the same way the handler does, so it accepts exactly the headers the handler can serve.

Take the example values. At the pause the partial file holds, say, 131072 bytes. The resume sends "bytes=131072-". Stripping non-digits gives "131072", which equals `String.valueOf(131072)`, so the check passes. Today a header-less restart passes unnoticed. With the new check the last entry is null and `assertNotNull` fails. A resume that asks from the wrong place also fails, for example "bytes=0-" gives "0" against "131072".

I take the expected offset from the file length on disk at the pause, not from `SIZE / 2`. The server only guarantees that half was flushed, not that the downloader had written all of it when the pause landed. The length on disk is what the resume has to continue from.

The ignore-range test gains the same check. It records the paused length right after `pausedHalfway` and asserts the last request asked from that offset. That makes the test's premise explicit: the downloader asked for a range, the server answered 200, and the file was rewritten to exactly `SIZE` bytes rather than appended to 393216.

The second gap is the service lifecycle. Both resume tests send RESUME to the same instance that took the pause. The comments about `DownloadQueueManager` say the queue is process-wide, and the other tests already replace the service instance between actions. So a resume handled by a fresh instance, working only from the stored record, is a realistic path and is not covered.

The new restart test pauses halfway, keeps the target file and its length, destroys the instance and builds a new one. It then fetches the row with `record(dbId, CDDLStatusDownloadPaused)`, which also asserts that destroying the service did not change the stored status. It sends RESUME built from that row. It then requires the completed row to be ready to play with `FileSizeTotalBytes` equal to `SIZE`, the bytes to match, and the last Range to start at the paused length. Cleanup follows the existing pattern: a fresh instance, DELETE, wait for the row to vanish, and check that the file is gone.

The third gap is deleting while paused. Every current test deletes a completed download, so removing a partial file and a paused row is never tested. The new test pauses halfway and checks that the partial file exists and is shorter than `SIZE`. It notes how many requests the server has seen, then sends DELETE with the paused row to the same instance. It requires a deleted broadcast carrying the row id, the row to disappear and the partial file to be gone. It also checks two things that would betray a delete that first resumed or finished the download: no complete broadcast may appear among the received messages, and the server's request count must not grow.

The messages list is synchronized, so that scan holds its lock, as `await` does. The request count is read through `size()`, which the synchronized wrapper guards.

Edge cases: the list accepts null because it wraps an `ArrayList`, so a request without Range is recorded as null, which is what the helper looks for. The helper reads the last entry under the list's lock, because handler threads add to it. JUnit creates a fresh test instance per test, so each test starts with an empty request list, and `stop` still releases the latch and destroys whichever service instance is current.

The class header comment currently says every test resumes the paused download and then deletes the entry. That stops being true once one test deletes while paused, so it has to say that the server records the Range headers, that resumes happen on the same or a fresh instance, and that one test deletes while paused. The new `assertNotNull` needs its static import next to the other assertions. No existing check is dropped or loosened. The existing tests only gain assertions, and `send`, `await`, `record` and `pausedHalfway` keep their behaviour.

@@ -4,14 +4,17 @@
  * startContentServer serves fixed bytes and holds the first full response at its midpoint until a
  * latch is released, so pausedHalfway can send PAUSE while the download is running. send hands
  * each action's intent straight to the service instance, await polls the received broadcasts and
- * record polls the database. Each test resumes the paused download, waits for completion and then
- * deletes the entry until its row is gone.
+ * record polls the database, and the server keeps the Range header of every request it receives.
+ * The resume tests continue the paused download, on the same or a fresh service instance, wait for
+ * completion and check which offset was asked for, then delete the entry until its row is gone;
+ * one test deletes the download while it is still paused.
  */
 package sdk.tordavia.drmdownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
      * locks the list around its loop.
      */
     private final List<DownloadStatusBroadcastMessage> messages = Collections.synchronizedList(new ArrayList<DownloadStatusBroadcastMessage>());
+    /**
+     * The Range header of every request the server received, in order, as sent by the downloader
+     * (null when there was none), recorded before ignoreRange is applied.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     /**
      * When true the handler acts as if no Range header came, so a resume gets status 200 and the
@@ -93,7 +101,9 @@
         // Port 0 lets the system pick a free port; the URL below reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/movie.mp4", exchange -> {
-            String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst("Range");
+            String sent = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(sent);
+            String range = ignoreRange ? null : sent;
             // Every non-digit is stripped from the header, so "bytes=131072-" gives 131072; this
             // works only for an open-ended range that carries a single number.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -168,6 +178,19 @@
         throw new AssertionError("record " + dbId + " not " + state + ": " + row);
     }
 
+    /**
+     * Checks that the latest request the server received asked for the rest of the content from
+     * offset, i.e. carried a Range header whose only number is offset.
+     */
+    private void assertLastRangeFrom(long offset) {
+        String range;
+        synchronized (ranges) {
+            range = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        }
+        assertNotNull("the resume request carried no Range header: " + ranges, range);
+        assertEquals(String.valueOf(offset), range.replaceAll("\\D", ""));
+    }
+
     /** Registers for the status broadcasts, then starts a download of url and pauses it halfway. */
     private DownloadedInfo pausedHalfway(String url) throws Exception {
         IntentFilter filter = new IntentFilter(DownloadStatusBroadcastReceiver.INTENT_DOWNLOAD_STATUS_UPDATE);
@@ -219,6 +242,7 @@
         assertEquals(target.getPath(), paused.LocalVideoFilePath);
         // A file shorter than SIZE shows the download stopped before completing.
         assertTrue(target.length() < SIZE);
+        long pausedLength = target.length();
 
         send(Enums.DownloadAction.RESUME, paused);
         await(Enums.CDDLStatus.CDDLStatusDownloadComplete);
@@ -226,6 +250,9 @@
         // The full byte comparison shows the resume continued at the right offset rather than
         // writing the start again after the partial data.
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // A plain restart from zero would also give matching bytes, so the resume request itself
+        // must have asked for the rest from the length already on disk.
+        assertLastRangeFrom(pausedLength);
 
         // The service stops once its queue is done; a new instance takes the next action and is
         // the one told when the queue is empty again.
@@ -252,6 +279,7 @@
         // is answered with 200 and the full body.
         ignoreRange = true;
         DownloadedInfo paused = pausedHalfway(startContentServer());
+        long pausedLength = new File(paused.LocalVideoFilePath).length();
 
         send(Enums.DownloadAction.RESUME, paused);
         await(Enums.CDDLStatus.CDDLStatusDownloadComplete);
@@ -260,6 +288,8 @@
         // FileSizeTotalBytes must equal SIZE; a partial file of 131072 bytes with the full
         // 262144-byte body appended would give 393216 instead.
         assertEquals(SIZE, done.FileSizeTotalBytes);
+        // The downloader did ask for a range; only the server's 200 made it rewrite the file.
+        assertLastRangeFrom(pausedLength);
 
         // The queue is process-wide and keeps a finished entry until it is deleted.
         service.destroy();
@@ -268,4 +298,57 @@
         // Waiting for the row to vanish confirms the delete went through.
         record(paused.dbId, null);
     }
+
+    /**
+     * The pause is kept in the stored record, so a service instance created after the one that
+     * paused resumes from the partial file rather than starting over.
+     */
+    @Test
+    public void resumeOnAFreshServiceInstanceContinuesFromThePartialFile() throws Exception {
+        DownloadedInfo paused = pausedHalfway(startContentServer());
+        File target = new File(paused.LocalVideoFilePath);
+        long pausedLength = target.length();
+        assertTrue(pausedLength < SIZE);
+
+        // The instance that took the pause goes away; the record must still read paused.
+        service.destroy();
+        service = Robolectric.buildService(DownloaderService.class).create();
+        send(Enums.DownloadAction.RESUME, record(paused.dbId, Enums.CDDLStatus.CDDLStatusDownloadPaused));
+        await(Enums.CDDLStatus.CDDLStatusDownloadComplete);
+        DownloadedInfo done = record(paused.dbId, Enums.CDDLStatus.CDDLStatusDownloadComplete);
+        assertTrue(done.IsReadyToPlay);
+        assertEquals(SIZE, done.FileSizeTotalBytes);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertLastRangeFrom(pausedLength);
+
+        service.destroy();
+        service = Robolectric.buildService(DownloaderService.class).create();
+        send(Enums.DownloadAction.DELETE, done);
+        record(paused.dbId, null);
+        assertFalse(target.exists());
+    }
+
+    /** Deleting a paused download removes the partial file and the record without asking the server again. */
+    @Test
+    public void deletingAPausedDownloadRemovesThePartialFileAndTheRecord() throws Exception {
+        DownloadedInfo paused = pausedHalfway(startContentServer());
+        File partial = new File(paused.LocalVideoFilePath);
+        assertTrue(partial.exists());
+        assertTrue(partial.length() < SIZE);
+        int requests = ranges.size();
+
+        // Sent to the instance that took the pause, as the download is never resumed.
+        send(Enums.DownloadAction.DELETE, paused);
+        assertEquals(paused.dbId, await(Enums.CDDLStatus.CDDLStatusDownloadDeleted).getDownloadedInfoId());
+        record(paused.dbId, null);
+        assertFalse(partial.exists());
+        // The delete must not finish the download first: no completion is reported and no
+        // further request reaches the server.
+        synchronized (messages) {
+            for (DownloadStatusBroadcastMessage m : messages) {
+                assertFalse(m.getCDDLStatus() == Enums.CDDLStatus.CDDLStatusDownloadComplete);
+            }
+        }
+        assertEquals(requests, ranges.size());
+    }
 }
